The account-cancellation screen has a few gaps in its flow. Before the agreement checkbox is first toggled, the cancel text looks and behaves however the layout happens to define it, so it can be tappable without agreement. A quick double tap opens two chains of confirmation dialogs. The final "确定" button never closes its dialog, so tapping it again sends another cancellation request. A repeated success callback would also run the whole sign-out and open the login screen twice.

The flow should accept a cancellation only with the agreement ticked. It should also send one request per confirmation and sign out only once.

Today `initView` installs an `OnCheckedChangeListener` on `cbAggree`, and only that listener sets `tvLogout` clickable, enabled and coloured. The comment above it admits that the state before the first toggle comes from the layout. Nothing checks that the layout's state matches the checkbox. Suppose the layout leaves `tvLogout` enabled while `cbAggree` starts unticked. Then a tap reaches `onClick` and the cancellation dialogs open even though the user never agreed. The opposite mismatch, a ticked box with greyed text, is only confusing. The first case defeats the point of the checkbox.

The fix for that is to sync the cancel text to the checkbox once, right after installing the listener. To avoid writing the enable and colour logic twice, I move it into a small private method, `applyAgreement(boolean)`. Both the listener and `initView` call it. The method sets clickable and enabled from the same boolean and picks `colormain` or `view_line` with a conditional. Its behaviour is the same as the two branches in the listener now. The comment that explained the pairing moves onto the method. The remark about the layout deciding the initial state becomes false, so I replace it with one saying the state is synced at start and on every toggle.

The second weakness is in `onClick`. The binding calls it for every tap on `tvLogout`, and each call does `SelectDialog.show` right away. Nothing stops two taps in quick succession from stacking two first-stage dialogs. If the user confirms both chains, `presenter.logout()` runs twice. I add a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and does not jump when the user changes the clock. The interval is a private constant of 800 ms, long enough to absorb an accidental double tap and short enough not to feel sluggish.

For example, with taps at 0 ms and 300 ms, the present code opens two dialog chains. Under the new lines the second tap sees a difference of 300, which is below 800, and returns without showing anything. With taps at 0 ms and 1000 ms, the difference of 1000 is not below 800, so the second tap opens a dialog as it does today. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap always passes.

`onClick` also returns early when `cbAggree` is not ticked. Once `applyAgreement` runs at start, a disabled view should not deliver clicks at all. But `onClick` is public and reached through the binding, so checking the condition it depends on costs one line. It also keeps the rule in one obvious place.

The third weakness is the final "确定" handler. Every other button handler in the file calls `dismiss()` on its dialog, but this one only calls `presenter.logout()` and leaves the dialog showing. The request is probably asynchronous, so until `logoutSuccess` tears the screen down, the user can press "确定" again and send a second request. Dismissing the dialog before calling the presenter closes that gap in the most direct way. I chose this over an in-flight flag that locks the button. `SafetyCenterView` gives the activity only a success callback, so a lock could never be released after a failed request, and the user could not try again. With the dismiss, a failed attempt leaves the screen usable, and a fresh attempt needs the full two-step confirmation again.

To keep `onClick` readable, the second dialog moves into a private `showFinalConfirm()`, which the "继续" handler calls after dismissing the first dialog. The titles, messages and button labels stay character for character, so users see the same dialogs. Before calling the presenter, the handler checks again that `cbAggree` is ticked and that the activity is not finishing. The checkbox check costs nothing and keeps the agreement rule true at the moment the request goes out. The `isFinishing()` check skips a request when the screen is already going away, for example after a success from an earlier attempt.

The fourth point is `logoutSuccess`. It deletes the JPush alias, finishes activities through both trackers, clears the preferences, writes "sfno1" back as "true", and starts `LoginActivity`. If it runs twice, the login screen starts twice, and the second clear-then-put pair runs against state the new session may already have started using. A boolean field `loggedOut` makes the method run its body at most once. After the first call it is set, and any later call returns at once. The body is otherwise unchanged, including the order of `clear()` before `put("sfno1","true")` that the existing comment depends on.

Some edge cases are worth checking. When the activity is recreated, `CompoundButton` probably restores its checked state through the framework and fires the listener, which now goes through `applyAgreement`. The explicit call in `initView` covers the case where it does not. The tap timestamp and the `loggedOut` flag are not saved across recreation. That is harmless, because a new instance has no dialogs open and has not signed out yet. `showFinalConfirm()` still names `SafetyCenterActivity.this` for the second dialog, as before, so the context passed to `SelectDialog` does not change.

Callers are unaffected. `SetUpActivity` still calls the static `jumpSafetyCenterActivity`, and the binding still calls the public no-argument `onClick()`. The test that follows from the setup screen to `SafetyCenterActivity` still reaches the same class. No preference key, alias value or presenter call changes, so nothing stored or sent to a server differs.

A test should pin down four things. First, after `initView`, `tvLogout.isEnabled()` equals `cbAggree.isChecked()` whatever the layout declares. Second, two `onClick` calls within 800 ms of each other show only one dialog. Third, confirming the final dialog dismisses it and calls `logout` once even if "确定" is triggered twice. Fourth, calling `logoutSuccess` twice starts `LoginActivity` only once, and "sfno1" reads "true" afterwards.

The class comment at the top also gets a short addition. It now says that the cancel text follows the checkbox from the start, that close repeated taps are ignored, and that the sign-out runs once, so the summary matches the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows the account-cancellation screen. The cancel text is enabled and coloured only while the
- * agreement checkbox is ticked. Tapping it opens two confirmation dialogs in a row, and only
- * confirming the second one calls presenter.logout. On logoutSuccess the activity removes the push
- * alias, finishes the tracked activities, wipes stored preferences except one restored flag, and
- * opens the login screen.
+ * agreement checkbox is ticked, starting from the first frame. Tapping it opens two confirmation
+ * dialogs in a row, and only confirming the second one calls presenter.logout; taps that follow
+ * each other too closely are ignored. On logoutSuccess, which runs only once, the activity removes
+ * the push alias, finishes the tracked activities, wipes stored preferences except one restored
+ * flag, and opens the login screen.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,29 +33,38 @@
     TextView tvLogout;
     CheckBox cbAggree;
 
+    // Taps on tvLogout closer together than this are treated as one, so a quick double tap does
+    // not open two chains of confirmation dialogs.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+    // Set once logoutSuccess has run, so a late second success does not restart the login screen.
+    private boolean loggedOut;
+
     public static void jumpSafetyCenterActivity(Activity activity){
         activity.startActivity(new Intent(activity, SafetyCenterActivity.class));
     }
     @Override
     protected void initView() {
         initToolBar(true, "安全中心");
-        // Sets clickable and enabled together and greys the text with the view_line colour, so the
-        // look matches whether taps are accepted. The state before the first toggle comes from the
-        // layout.
+        // The layout's own state may not match the checkbox, so the cancel text is synced once
+        // here and then on every toggle.
         cbAggree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    tvLogout.setClickable(true);
-                    tvLogout.setEnabled(true);
-                    tvLogout.setTextColor(getResources().getColor(R.color.colormain));
-                }else {
-                    tvLogout.setClickable(false);
-                    tvLogout.setEnabled(false);
-                    tvLogout.setTextColor(getResources().getColor(R.color.view_line));
-                }
+                applyAgreement(isChecked);
             }
         });
+        applyAgreement(cbAggree.isChecked());
+    }
+
+    /**
+     * Sets clickable and enabled together and greys the text with the view_line colour, so the
+     * look matches whether taps are accepted.
+     */
+    private void applyAgreement(boolean agreed) {
+        tvLogout.setClickable(agreed);
+        tvLogout.setEnabled(agreed);
+        tvLogout.setTextColor(getResources().getColor(agreed ? R.color.colormain : R.color.view_line));
     }
 
     @Override
@@ -73,24 +84,47 @@
 
     /**
      * The binding calls this when tvLogout is tapped. "再想想" (think again) and "取消" (cancel) only
-     * dismiss their dialog, so the account is cancelled only after two confirmations.
+     * dismiss their dialog, so the account is cancelled only after two confirmations. Taps are
+     * ignored while the agreement is not ticked or when they follow the previous one too closely,
+     * and the agreement is checked again before the request goes out.
      */
     public void onClick() {
+        if (!cbAggree.isChecked()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         SelectDialog.show(this, "账号注销", "您正在进行账号注销操作,账号注销后APP将无法使用，请谨慎操作!!!",
                 "再想想", (dialog, which) -> {
                     dialog.dismiss();
                 }, "继续", (dialog, which) -> {
                     dialog.dismiss();
-                    SelectDialog.show(SafetyCenterActivity.this,"账号注销","你正在进行账号注销操作，账号注销后将无法再次注册","取消", (dialog1, which1) -> {
-                        dialog1.dismiss();
-                    },"确定",(dialog2, which2) -> {
-                        presenter.logout();
-                    });
+                    showFinalConfirm();
                 });
+    }
+
+    private void showFinalConfirm() {
+        SelectDialog.show(SafetyCenterActivity.this,"账号注销","你正在进行账号注销操作，账号注销后将无法再次注册","取消", (dialog1, which1) -> {
+            dialog1.dismiss();
+        },"确定",(dialog2, which2) -> {
+            // Closing the dialog first keeps a second tap on "确定" from sending another request.
+            dialog2.dismiss();
+            if (!cbAggree.isChecked() || isFinishing()) {
+                return;
+            }
+            presenter.logout();
+        });
     }
 
     @Override
     public void logoutSuccess() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         // Deletes the JPush alias whose value is the stored login time.
         JPushInterface.deleteAlias(this, BQJSPUtils.getLoginTime(this));
         // Both activity trackers are told to finish their activities before the login screen
